Standard news rows always reserve the image area. When an article comes without a logo, the row still shows the image box with only the default placeholder drawable or background, and the text stays squeezed beside it. Feeds that mix picture and text-only articles then look uneven and waste space. Adapters should be able to opt in, per holder, to a text-only layout for articles with no logo. In that layout the image area disappears and the title, summary and comment area take its place at the start edge, with no leftover gap. Existing adapters that don't opt in must look exactly as they do today.

Today `setBaseNewsItemData` forces `imgLayout` to `View.VISIBLE` on every bind. It then sets up the placeholder on `guideImg` and calls `guideImg.load(articleItem.getLogo())` unconditionally, whatever the logo holds. `setImageDirection(isLeftImgMode)` follows. It anchors `txtLayout` and `newsTypeCommentNum` to `R.id.imgLayout` with `END_OF` in left mode or `START_OF` in right mode. In left mode it also puts the `dime_eight` spacing `pd` on the start margin of both. Nothing anywhere looks at whether the article has an image, so a text-only article gets an empty placeholder box.

I want an opt-in switch on the holder, next to the existing `isEssenceList` attribute: a public boolean `hideImgWhenNoLogo`, false by default. Making it a field rather than a new parameter of `setBaseNewsItemData` keeps the adapter's existing call `viewholderTag.setBaseNewsItemData(convertView, articleItem, showComment, isLeftImgMode)` compiling and behaving the same. An adapter that wants the text-only rows sets the field once after creating the holder. Changing the default would alter every existing feed, and the task rules that out.

In the bind, I compute `showImg` as `!hideImgWhenNoLogo || !TextUtils.isEmpty(articleItem.getLogo())`. `imgLayout` then gets `VISIBLE` or `GONE` from that value. Because rows are recycled, the visibility has to be set both ways on every bind, just like the other optional parts. So it stays in the reset block, and I reword that block's comment: it no longer gives every view a fixed visibility. The placeholder setup and `load` run only when `showImg` is true. A hidden recycled row keeps whatever bitmap it had, but that is invisible. The next bind that shows the image loads the new logo anyway.

Hiding the view alone is not enough, because of the layout rules. `txtLayout` and `newsTypeCommentNum` point at `imgLayout`. When the anchor is `GONE`, RelativeLayout probably walks to the gone view's own anchor for the same relation. `imgLayout` has none, since its `END_OF` and the opposite-side rules are removed. The lookup then comes back empty, and the rule only falls back to the parent edge if the dependent view's own params have `alignWithParent` set. At present only `img_layp` gets `alignWithParent=true`, and that does nothing for the text block. So I set `alignWithParent=true` on `txt_layp` and `newsTypeCommentNumLayp` as well. While `imgLayout` is visible the anchor exists and the flag has no effect, so the visible-image rows keep their layout. The javadoc sentence about `alignWithParent` is currently misleading about which params carry it, and I correct it.

The second layout problem is the margin. In left mode both dependents get `setMarginStart(pd)`, and with no image that would leave an indent of `pd` at the row's start. I introduce `txtGap`, equal to `pd` when there is an image and 0 otherwise, and use it for those two margins. Right mode already gives them 0. `img_layp.setMarginStart(pd)` in right mode can stay as is, since a gone view's margin does not affect its siblings.

To carry the image state into the layout code, I add `setImageDirection(boolean isLeftImgMode, boolean hasImg)` and keep the existing one-argument `setImageDirection(isLeftImgMode)` as a protected final method. It delegates with `hasImg` true. Subclasses that probably call the one-argument form keep today's margins exactly. I considered reading `imgLayout.getVisibility()` inside the old method instead. That would quietly change the margins for any subclass that hides the image area by other means, so an explicit argument is safer. The bind passes `showImg`, and I update the comment on that final call, because it now reapplies image presence as well as side.

Two examples. First, an item with logo "" and `hideImgWhenNoLogo` true, bound in left-image mode. Today the row shows `imgLayout` with the default drawable, and the text block sits `END_OF` it with a start margin of `pd`. With the change, `imgLayout` is `GONE`, and `txtLayout` keeps its `END_OF` rule but falls back to the parent's start with a start margin of 0. The comment area does the same. Second, the same item with the field left false: `showImg` is true, `imgLayout` is visible, `load` receives "", and `txtGap` equals `pd`. That is the current result.

In right-image mode with no image, `txtLayout` keeps `START_OF imgLayout`. Through `alignWithParent` its end is probably taken from the parent's end edge instead, so the text spans the row. A logo that is only whitespace is not empty to `TextUtils.isEmpty`, so it still counts as an image. I keep that, because the loader would be given it today too and I don't want to guess at URL validity here.

A test should bind the same holder twice: first an item with a logo, then one without, with the option on. It should assert that `imgLayout` turns `GONE`, that the start margins of `txtLayout` and `newsTypeCommentNum` are 0 in left mode, and that they are back to `pd` after binding an item with a logo again. It should also pin down that with the option off, an empty logo still leaves `imgLayout` visible and `pd` margins in left mode. Finally, a left-mode bind followed by a right-mode bind should still leave exactly one of `START_OF` and `END_OF` set on each dependent.

@@ -25,6 +25,9 @@
 public class NewsListViewBaseStyleHolder extends BaseStyleViewHolder {
     //类属性
     public boolean isEssenceList=false; //精华tag
+    // When true, an item without a logo is bound as a text-only row: the image area is hidden and
+    // the text block and comment area take its place. Off by default.
+    public boolean hideImgWhenNoLogo=false;
     //item内容
     public View contentView;//普通样式内容父视图
     public View imgLayout;
@@ -71,20 +74,24 @@
 
     public void setBaseNewsItemData( ViewGroup convertView,ArticleItem articleItem,boolean showComment,boolean isLeftImgMode) {
         if(articleItem!=null){
-            // These views are reset to fixed visibilities on each bind, undoing any state left
-            // from a previous item.
+            // The image area is shown unless hideImgWhenNoLogo is on and the item has no logo.
+            boolean showImg=!hideImgWhenNoLogo||!TextUtils.isEmpty(articleItem.getLogo());
+            // These views are reset on each bind, undoing any state left from a previous item;
+            // all but the image area get fixed visibilities.
             convertView.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.VISIBLE);
+            imgLayout.setVisibility(showImg?View.VISIBLE:View.GONE);
             newsTypeLabel.setVisibility(View.GONE);//去掉文章顶部类型显示
             videoPlayIcon.setVisibility(View.GONE);
             videoDurationTxt.setVisibility(View.GONE);
 
 
             newsTitile.setText(articleItem.getTitle());
-            guideImg.defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-            guideImg.defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            guideImg.setDefaultRes();
-            guideImg.load(articleItem.getLogo());
+            if(showImg){
+                guideImg.defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+                guideImg.defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+                guideImg.setDefaultRes();
+                guideImg.load(articleItem.getLogo());
+            }
 
 
             newsDescription.setText(articleItem.getSummary());
@@ -133,27 +140,41 @@
                 if(newsPubdate!=null)
                     newsPubdate.setVisibility(View.GONE);
             }
-            // Runs last so the image side is reapplied on every bind, whichever mode a recycled
-            // row was left in.
-            setImageDirection(isLeftImgMode);
+            // Runs last so the image side and presence are reapplied on every bind, whichever
+            // mode a recycled row was left in.
+            setImageDirection(isLeftImgMode,showImg);
         }
 
+    }
+
+    /**
+     * Lays out the row with the image area present; the same as the two-argument form with
+     * hasImg set to true.
+     */
+    protected final void setImageDirection(boolean isLeftImgMode){
+        setImageDirection(isLeftImgMode,true);
     }
 
     /**
      * Positions the image at the parent's start or end and anchors the text block and comment area
      * beside it. The opposite rules are removed first because reused layout params keep earlier
      * rules, and a row bound in the other mode would otherwise hold both START_OF and END_OF.
-     * alignWithParent makes RelativeLayout fall back to the parent when an anchor view is gone.
+     * alignWithParent on the text and comment params makes RelativeLayout fall back to the parent
+     * when the image area is gone. When hasImg is false the text-side start margin is zero.
      */
-    protected final void setImageDirection(boolean isLeftImgMode){
+    protected final void setImageDirection(boolean isLeftImgMode,boolean hasImg){
         RelativeLayout.LayoutParams img_layp=(RelativeLayout.LayoutParams)imgLayout.getLayoutParams();
         RelativeLayout.LayoutParams txt_layp=(RelativeLayout.LayoutParams)txtLayout.getLayoutParams();
         //评论数区域随图片布局方式改变而改变位置
         RelativeLayout.LayoutParams newsTypeCommentNumLayp=(RelativeLayout.LayoutParams)newsTypeCommentNum.getLayoutParams();
         // One spacing value, placed as a margin on whichever view sits after the other at the
-        // start edge.
+        // start edge. Without an image there is nothing to space the text from, so the text-side
+        // gap is zero.
         int pd = contentView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
+        int txtGap = hasImg?pd:0;
+        // Lets the text block and comment area anchor to the parent when the image area is gone.
+        txt_layp.alignWithParent=true;
+        newsTypeCommentNumLayp.alignWithParent=true;
         if(isLeftImgMode){
             //图片在左
             img_layp.alignWithParent=true;
@@ -166,13 +187,13 @@
             if(txt_layp.getRules()[RelativeLayout.END_OF]==0){
                 txt_layp.addRule(RelativeLayout.END_OF,R.id.imgLayout);
             }
-            txt_layp.setMarginStart(pd);
+            txt_layp.setMarginStart(txtGap);
             //评论区域跟随图片
             newsTypeCommentNumLayp.removeRule(RelativeLayout.START_OF);
             if(newsTypeCommentNumLayp.getRules()[RelativeLayout.END_OF]==0){
                 newsTypeCommentNumLayp.addRule(RelativeLayout.END_OF,R.id.imgLayout);
             }
-            newsTypeCommentNumLayp.setMarginStart(pd);
+            newsTypeCommentNumLayp.setMarginStart(txtGap);
             // In left mode the gap goes on the text side; in right mode it moves to the image.
             img_layp.setMarginStart(0);
         }else{
